Submitting an answer has several loose ends. An answer that is blank or only whitespace is still posted to the server as an empty subject. If building the JSON body fails, the error is printed and the incomplete body is sent anyway. A reply whose body cannot be parsed, or that has no data part, makes the response handler throw instead of telling the screen anything.

Blank answers should be refused before any request is made. A body that cannot be built should not be sent. An unreadable reply should be reported as a failure. In every case the callback must still receive its closing loadComplete.

Today getAnswer reads the trimmed text of AddAnswerEtAnswer and puts it, together with commentId, the stored uid and identityType, into a JSONObject. It then posts that body with the token in the URL. Nothing looks at the text before it is sent. If the field is empty or holds only spaces, trim() gives "", and the request goes out with "subject" set to the empty string. The server may reject it, but the user waits for a round trip that can never succeed. Worse, a server that accepts it stores an empty answer.

The JSONException branch only prints the stack trace and then carries on. The put that threw leaves the object missing that field and every field after it, and the code posts the partial body anyway. JSONObject.put rarely throws for these values, but if it does, sending half a request is the wrong response. The caller should hear about the failure and no request should go out.

In onNext, the body is passed to JsonUtil.parse, and the result is dereferenced through getData().getStatus() with no check. If the server answers with an error page, an empty body, or JSON without a data object, this throws inside an Observer's onNext. With a plain Observer, that exception probably escapes the stream through RxJava's error handling rather than reaching onError. The callback then never gets loadFailure, and probably never gets loadComplete either, so the screen can stay in its loading state.

I want every early exit to end the way a network error ends, with loadFailure and then loadComplete. The onError handler already does exactly these two calls in order. So I am pulling that pair into a small private helper and using it from onError, from the blank-text check and from the JSONException branch. That keeps the closing order in one place, instead of three copies that could drift apart. I considered showing a SuperToast for the blank case as onError does. However, the server's own failure info is passed to loadFailure without a toast, which suggests the view model presents that text itself. So the blank case only reports a message through loadFailure.

The blank check happens right after reading the text, still on the calling thread as the existing comment requires. The trimmed text is kept in a local, so the same value is checked and then put into the body. When the check fails, the method returns before the OkGo chain is built. So there is no Disposable, and LoadDisposable is not called. That departs from the order described in the header comment, and I am updating the comment to say so. The JSONException branch gets the same treatment: print, report e.getMessage() through the helper, and return.

For the response, I parse inside a try that catches Exception and treats any failure as a null bean. A null bean, or a bean whose getData() is null, is reported through loadFailure with a fixed message. onNext then returns, and onComplete still follows and calls loadComplete, just as it does today after a non-20000 status. I deliberately do not call loadComplete inside onNext. Doing so would make the callback see loadComplete twice. The 20000 comparison and the success and failure calls stay as they are. I am renaming the local from json to bean, because it shadows the outer JSONObject and reads confusingly next to it.

Two examples make the difference concrete. With the field holding "   ", the current code posts a body whose subject is "" and waits for the server. The new code calls loadFailure with the blank-answer message, then loadComplete, and makes no request. With a reply body of "<html>" and an HTTP success, the current code hits JsonUtil.parse and then dereferences whatever comes back, most likely throwing. The new code calls loadFailure with the unreadable-reply message, and loadComplete follows from onComplete.

An edge case is text that trims to something non-empty, such as "  ok ". It is still sent as "ok", exactly as now. Another is a non-20000 reply whose data is present but whose info is null. That still goes to loadFailure with null, as before, because I leave that path alone. The endpoint, the field names and the token in the path do not change, so the server sees the same requests for every non-blank answer it received before. The constructor call in AddAnswerVM is unaffected, and the getAnswer signature stays the same.

A test should pin down a few things. A whitespace-only field produces loadFailure followed by exactly one loadComplete, with no LoadDisposable and no request. An unparseable body and a body without data each produce one loadFailure and one loadComplete. A 20000 reply still yields loadSuccess with the server's info. Network errors should keep their toast and their message.

@@ -1,8 +1,11 @@
 /*
- * Reads the trimmed AddAnswerEtAnswer text from the binding. It posts that text together with
+ * Reads the trimmed AddAnswerEtAnswer text from the binding. A text that is empty after
+ * trimming is not sent: the callback gets loadFailure and then loadComplete, with no Disposable.
+ * Otherwise it posts that text together with
  * commentId as voiceId, the stored uid and identityType, with the stored token in the URL path.
  * The request runs on the io scheduler. The callback gets the Disposable, then loadSuccess or
- * loadFailure carrying the server's info, then loadComplete.
+ * loadFailure carrying the server's info, then loadComplete. A reply that cannot be read is
+ * reported as loadFailure, still followed by loadComplete.
  */
 package com.galvetec.model;
 
@@ -33,14 +36,23 @@
     public void getAnswer(BaseDispoableVM<String> callback, AAddAnswerBinding mBinding, String commentId, int identityType) {
         // The text is read on the calling thread before any scheduler switch, so this method
         // belongs on the thread that owns the view.
+        String subject = mBinding.AddAnswerEtAnswer.getText().toString().trim();
+        // An answer that is empty after trimming never reaches the server.
+        if (subject.isEmpty()) {
+            finishWithFailure(callback, "回答内容不能为空");
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
-            json.put("subject", mBinding.AddAnswerEtAnswer.getText().toString().trim());
+            json.put("subject", subject);
             json.put("voiceId", commentId);
             json.put("userId", SPUtils.getInstance("Uid").getString("uid"));
             json.put("identityType", identityType);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that could not be built completely is not posted.
+            finishWithFailure(callback, e.getMessage());
+            return;
         }
         // This chain has no doOnSubscribe, so this method never calls loadStart.
         OkGo.<String>post("https://api.example/QYH/youthVoice/answerQuestion/" + SPUtils.getInstance("Token").getString("token"))
@@ -58,13 +70,25 @@
 
                     @Override
                     public void onNext(@NonNull Response<String> response) {
-                        JsCommonBean json = JsonUtil.parse(response.body(), JsCommonBean.class);
+                        JsCommonBean bean;
+                        try {
+                            bean = JsonUtil.parse(response.body(), JsCommonBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            bean = null;
+                        }
+                        // A body that cannot be read, or that lacks its data part, is reported as
+                        // failure instead of breaking the stream; onComplete still follows.
+                        if (bean == null || bean.getData() == null) {
+                            callback.loadFailure("服务器返回数据异常");
+                            return;
+                        }
                         // Status 20000 is reported as success. Other statuses are reported as
                         // failure.
-                        if (json.getData().getStatus() == 20000) {
-                            callback.loadSuccess(json.getData().getInfo());
+                        if (bean.getData().getStatus() == 20000) {
+                            callback.loadSuccess(bean.getData().getInfo());
                         } else {
-                            callback.loadFailure(json.getData().getInfo());
+                            callback.loadFailure(bean.getData().getInfo());
                         }
                     }
 
@@ -72,8 +96,7 @@
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
                         SuperToast.makeText("请求失败，请重试", SuperToast.ERROR);
-                        callback.loadFailure(e.getMessage());
-                        callback.loadComplete();
+                        finishWithFailure(callback, e.getMessage());
                     }
 
                     @Override
@@ -82,4 +105,13 @@
                     }
                 });
     }
+
+    /**
+     * Reports a failure that ends the attempt, followed by loadComplete, so the callback sees the
+     * same closing order whether or not a request was made.
+     */
+    private void finishWithFailure(BaseDispoableVM<String> callback, String info) {
+        callback.loadFailure(info);
+        callback.loadComplete();
+    }
 }
